The edit grid has no way to grow a selection. Any left press on an item outside the selection drops the current selection and selects only that item. A press on the background always clears the selection before the rubber band starts. So a user cannot, for example, drag two scattered modules together unless one box happens to cover both. Holding Shift should add to the selection: a Shift-press on an unselected wire or module adds it and drags the whole group, and a Shift rubber band adds what it traps. Cancelling a refused drop must still put every item back where it was when it was first selected.

Today the left-button path of mousePressed knows four cases. A press on the background or on a Junction deselects everything if anything is selected and starts a rubber band. A press on an item while nothing is selected selects that item. A press on an item outside a non-empty selection calls deselect(false) and then selects only the newly pressed item. The only way to build a selection of more than one item is the rubber band in mouseReleased, and that always starts from an empty selection. The reason is that the press on the background already threw the old selection away.

The restore state is the real constraint. oldGridLocations, oldAngles and oldFlips hold where each selected item stood when it was selected. deselect uses them by index when some item refuses canDrop. mouseReleased currently rebuilds all three arrays from scratch by reading every selected item's present location. That is harmless when the selection was empty at press time. It would be wrong once the selection can carry over. An item that was selected, dragged three cells and not yet dropped would have its "old" location overwritten with the dragged one, and a later cancel would no longer bring it home.

So I want one helper, saveSelectionState(int firstNew), that resizes the three arrays to selected.getSize(). It keeps entries below firstNew untouched and reads only the items at firstNew and above from their current state. The helper is more honest than copying the array-building code into yet another branch, and both new paths need it. It relies on insertItem appending at the end of the list. That is probably so, because the single-item paths already pair getItemAt(0) with index 0 of the arrays, but it still has to be checked against WrapperList.

For the Shift-press on an item, I add a branch before the existing "not contained" branch. By that point the earlier conditions have ruled out the background, Junctions and an empty selection. The new branch therefore only sees a real wire or module next to a non-empty selection. It remembers the old size, marks and paints the item the same way the other branches do, inserts it, calls saveSelectionState with the old size, sets isDragging and updates the shortcut bar. Because isDragging is set, the following mouseDragged moves the whole selection, and that is the point of the feature. A Shift-press on an item that is already selected falls through to the existing final else, which just drags. Removing items from a selection with Shift would need per-item drop checks and restores, and that is a different feature.

For the rubber band, the background branch records mE.isShiftDown() in a new field, extendSelection, and skips the deselect when it is set. mouseReleased clears the field next to isSelecting. It notes firstNew as the selection size before the trapping loop. The loop now also requires !selected.contains(tempObj), so an item that is already selected and lies inside the box is not inserted a second time. Without that check it would appear twice in the list, and indices would no longer line up with the arrays. After the loop, checkAfterSelected runs only for the new items, then saveSelectionState(firstNew), then the new items are painted. This keeps the original order of check first and record second. In the plain case firstNew is 0, so every trapped item is checked, recorded and painted exactly as before.

I considered reading Shift once at release instead of keeping a field. By then the selection would already have been cleared at press time, so the decision has to be taken at press. A field that lives only for one rubber band is the simplest way to carry it across. Strictly, mouseReleased does not consult the field, because the contains check and firstNew make the loop correct either way. It still documents the mode and resets it cleanly. The right-button path stays as it is. Popup selection semantics are separate, and Shift-right-click adding to the selection would surprise people.

First example: A is selected, its old location is (4,5), and it has been dragged to (7,5) without a drop. Under the present lines, a Shift-press on B calls deselect(false), which drops A at (7,5) if it can, and the selection becomes [B]. Under the new lines the selection becomes [A, B] with oldGridLocations [(4,5), B's current location], and the next drag moves both. If A later refuses canDrop, deselect restores A to (4,5) and B to where it was when it joined.

Second example: the same A, plus a Shift rubber band that covers both A and C. Today the press deselects A, and the box then selects A and C afresh. With the change A stays selected, the contains check skips it, and C is appended at index 1. The arrays become [(4,5), C's location], and only C gets checkAfterSelected and a repaint.

Edge cases. A Shift-click on the background with no drag leaves draggChange at zero, so mouseReleased does nothing and the selection simply survives. Before, that click cleared the selection. A Shift box that traps nothing new still calls saveSelectionState, which copies the existing entries unchanged. Pressing on a Junction with Shift behaves like the background, which matches the existing rule that Junctions are never selected on their own. deleteSelected and deselect need no change, because they already clear the arrays together with the selection.

A test should pin down several things. A Shift-press adds the item and keeps the earlier ones. A cancelled drop after moving a mixed selection restores every item to its first-selected location. An already-selected item inside a Shift box is not duplicated. A non-Shift press still replaces the selection as it does now.

@@ -27,12 +27,14 @@
   private int[] oldAngles = null;
   /** If this is true, the next auto-scrolling request while dragging is skipped, so the scrollpane only scrolls on every other request. */
   private boolean waitForScrolling;
+  /** True while a rubber-band selection started with Shift held, so it adds to the current selection. */
+  private boolean extendSelection;
 
   /** Class constructor. */
   public EditListener() {
     press = new Point();
     draggChange = new Dimension();
-    isDragging = isSelecting = false;
+    isDragging = isSelecting = extendSelection = false;
     selected = new WrapperList();
   }
 
@@ -100,9 +102,10 @@
       waitForScrolling = true;
 
       // Pressing on the background or a junction starts a rubber-band selection rather than a
-      // drag.
+      // drag. With Shift held the current selection is kept and the box adds to it.
       if (obj == CentralPanel.ACTIVE_GRID.getGridBackground() || obj instanceof Junction) {
-        if (!selected.isEmpty())
+        extendSelection = mE.isShiftDown();
+        if (!selected.isEmpty() && !extendSelection)
           deselect(true);
         isSelecting = true;
       } else if (selected.isEmpty()) {
@@ -118,6 +121,16 @@
         oldAngles[0] = obj.getAngle();
         oldFlips = new boolean[1];
         oldFlips[0] = obj.isFlipped();
+        isDragging = true;
+        NorthPanel.EDIT_SHORTCUT.selected(selected);
+      } else if (mE.isShiftDown() && !selected.contains(obj)) {
+        // Shift adds the pressed item to the current selection, and the whole group is dragged.
+        int firstNew = selected.getSize();
+        obj.selected();
+        obj.checkAfterSelected();
+        CentralPanel.ACTIVE_GRID.paintComponent(obj);
+        selected.insertItem(obj);
+        saveSelectionState(firstNew);
         isDragging = true;
         NorthPanel.EDIT_SHORTCUT.selected(selected);
       } else if (!selected.contains(obj)){
@@ -151,6 +164,7 @@
 
     if (isSelecting) {
       isSelecting = false;
+      extendSelection = false;
       Point leftCorner = new Point();
 
       if (draggChange.width < 0)
@@ -186,9 +200,12 @@
             CentralPanel.ACTIVE_GRID.getNumberOfSplitters();
         // Starting at the junction count skips the first children. The loop relies on the grid
         // ordering its children with junctions first, so junctions are never box-selected.
+        // Items already selected before a Shift box are skipped, so they are not inserted twice
+        // and keep their saved state.
+        int firstNew = selected.getSize();
         for (int j = CentralPanel.ACTIVE_GRID.getNumberOfJunctions(); j < count; j++) {
           Wrapper tempObj = (Wrapper)CentralPanel.ACTIVE_GRID.getComponent(j);
-          if (trapped(press.x, press.y, draggChange.width, draggChange.height, tempObj)) {
+          if (!selected.contains(tempObj) && trapped(press.x, press.y, draggChange.width, draggChange.height, tempObj)) {
             //clicked on this wire or module
             selected.insertItem(tempObj);
             tempObj.selected();
@@ -198,18 +215,12 @@
         //update the other activeComponents of the menu bar shortcut button
         NorthPanel.EDIT_SHORTCUT.selected(selected);
 
-        //update the selected modules
-        oldGridLocations = new Point[selected.getSize()];
-        oldAngles = new int[selected.getSize()];
-        oldFlips = new boolean[selected.getSize()];
-        for (int j = 0; j < selected.getSize(); j++) {
-          Wrapper tempObj = selected.getItemAt(j);
-          tempObj.checkAfterSelected();
-          oldGridLocations[j] = new Point(tempObj.getGridLocation());
-          oldAngles[j] = tempObj.getAngle();
-          oldFlips[j] = tempObj.isFlipped();
-          CentralPanel.ACTIVE_GRID.paintComponent(tempObj);
-        }
+        //update the newly selected modules
+        for (int j = firstNew; j < selected.getSize(); j++)
+          selected.getItemAt(j).checkAfterSelected();
+        saveSelectionState(firstNew);
+        for (int j = firstNew; j < selected.getSize(); j++)
+          CentralPanel.ACTIVE_GRID.paintComponent(selected.getItemAt(j));
       }
     }
   }
@@ -424,6 +435,33 @@
   }
 
   /**
+   * Brings the saved restore state in line with the selection. Entries before firstNew are kept,
+   * so items that were already selected are still restored to where they were when first
+   * selected. The others are read from the items as they are now.
+   */
+  private void saveSelectionState(int firstNew) {
+    int size = selected.getSize();
+    Point[] locations = new Point[size];
+    int[] angles = new int[size];
+    boolean[] flips = new boolean[size];
+    for (int j = 0; j < size; j++) {
+      if (j < firstNew) {
+        locations[j] = oldGridLocations[j];
+        angles[j] = oldAngles[j];
+        flips[j] = oldFlips[j];
+      } else {
+        Wrapper tempObj = selected.getItemAt(j);
+        locations[j] = new Point(tempObj.getGridLocation());
+        angles[j] = tempObj.getAngle();
+        flips[j] = tempObj.isFlipped();
+      }
+    }
+    oldGridLocations = locations;
+    oldAngles = angles;
+    oldFlips = flips;
+  }
+
+  /**
    * Items are removed from the grid without any drop check, and the saved restore state is
    * discarded with the selection.
    */
